mapResult in GraphQlFetcher is harder to read than its job requires. The FAILURE result for a record nobody recognises is written out twice, the typename comparison is spelled out again in every branch, and the path to the nested profile is repeated for each field taken from it. fetch also keeps a few locals that are used only once. Please simplify this code so that each outcome and each lookup is stated in one place. Every record, a null one included, must still give the same QueryParams2, and error handling must not change.

mapResult turns a nullable RecordModel into a QueryParams2, and the only thing that decides the outcome is the record's typename. The present code hides that behind two layers. An outer card?.let handles the null card, and inside it a when without a subject compares c.typename with one type name per branch.

The clearest symptom is the FAILURE result. It appears in the else branch for an unknown typename, and again after the elvis operator for a null card. The two calls to ZenvaDexServices.newRecord have identical arguments, and the comment above the function already describes both cases as one rule. Anyone who changes what a failure looks like has to find both calls, and nothing warns them if they miss one.

The detailed branch repeats itself in a similar way. It walks c.detailed?.entry?.profile three times, once each for the name, the image value and the id. A reader has to compare three long chains to confirm that they all start from the same profile. The basic branch does a smaller version of this with c.basic.

There is also some noise around these branches. mapResult opens with val requestLanguage = requestLanguage, which shadows the property with a local of the same name and value. In fetch, graphQLRepository is a local used by a single call, and error merely holds e.message for the next line, although reportError has just been given e.message directly.

My approach is to make card?.typename the subject of the when. A null card then gives a null subject, which equals none of the four type names, so it reaches else together with the unknown typenames. That removes the need for the let, the elvis and the second FAILURE call, and each branch label shrinks to the type name it matches. This relies on type.name never being null for the four result types, which is probably guaranteed by their declarations, since those names identify GraphQL types.

I considered an early return for a null card followed by a when on card.typename. It would let the branches use card without safe calls, but it would keep two copies of the FAILURE result, which is the duplication I most want to remove. So the branches read card?.basic, card?.detailed and card?.error instead. The compiler may be able to infer that card is non-null in those branches, but the safe calls are correct either way and cost nothing in clarity.

I also considered a private helper around newRecord that fills in profileId and requestLanguage. After the change only three such calls remain in mapResult, and they differ exactly in the message and status that a reader wants to see. A helper would shorten each line slightly but add another name to look up, so I leave the calls direct.

In the detailed branch I take the profile once into a local and read the three fields from it. Take a record whose typename is the detailed type name, with a profile named Ada, no image, and an id that prints as 42. Today the three chains give "Ada", null and "42", so the result is DETAILED with profileId, "Ada" as cursor, null as pageKey and "42" as extra. With the local, profile?.name, profile?.image?.value and profile?.id?.toString() give the same three values. If entry is null, the local is null and all three fields are null, as they are now. The safe call before toString has to stay, because without it a null id would become the text "null".

For a null card, the present let is skipped and the elvis supplies newRecord with a null message and FAILURE. Under the new form the subject is null, no label matches, and else makes the same call with the same arguments. A record with an unfamiliar typename such as "Other" goes to else both before and after. The basic branch keeps its fallback as well: when first is null, profileId is used, and second still becomes the cursor.

The order of the labels stays basic, detailed, empty, error, so the first match wins as it does today. The one mechanical difference is that typename, basic and the path to profile are each read at most once per call instead of repeatedly. That would matter only if those properties computed something new on each read, which is unlikely for a query result model. The comment in the detailed branch needs rewording, because it speaks of a chain per field, whereas now a gap before profile empties all three fields and a missing image empties only pageKey.

In fetch I call executeQuery directly on userAgent.graphQLRepository. The query is still built first and the repository is still read after it, so the sequence of effects is unchanged. In the catch, e.message goes straight into newRecord, after reportError has run as before. The message and status that end up in the error record are the same. SlotUploader constructs a GraphQlFetcher, and the signature of mapResult does not change, so I expect no caller to need an adjustment.

A test for this should call mapResult directly and pin one case per label, plus a null card and an unknown typename that must give equal results. The detailed type deserves three cases: a full profile, a profile without an image, and a missing entry. The basic type deserves two, with and without a first value. An error record should show that its message is carried through, while an empty record should have none. These cases should pass against both the present code and the simplified code, which is the property that matters here.

@@ -51,8 +51,7 @@
             // requestLocale goes into the query itself, while requestLanguage is passed separately
             // as the repository's locale argument below.
             val query = RecordQuery(profileId, requestLocale, queryName)
-            val graphQLRepository = userAgent.graphQLRepository
-            val response = graphQLRepository.executeQuery(query, null, queryName, locale = requestLanguage)
+            val response = userAgent.graphQLRepository.executeQuery(query, null, queryName, locale = requestLanguage)
             // A null data yields a null record, which mapResult maps to FAILURE. Data of another
             // type throws ClassCastException, which the catch turns into an error record.
             val data = response.data as RecordQueryData?
@@ -62,8 +61,7 @@
             // logger must be a ZenvaDexLogger, because a failed cast here throws from inside the
             // catch and the exception leaves fetch.
             ZenvaDexServices.reportError(e.message, status, (logger as ZenvaDexLogger).currentSessionId(), e)
-            val error = e.message
-            return ZenvaDexServices.newRecord(profileId, requestLanguage, error, status)
+            return ZenvaDexServices.newRecord(profileId, requestLanguage, e.message, status)
         }
     }
 
@@ -71,44 +69,41 @@
     // with error message m gives newRecord(profileId, requestLanguage, m, ERROR), while a null
     // card or an unknown typename gives FAILURE.
     fun mapResult(card: RecordModel?): QueryParams2 {
-        val requestLanguage = requestLanguage
+        // A null card gives a null subject, which matches no type name and so reaches else.
+        return when (card?.typename) {
+            BasicResultType.type.name -> {
+                // The basic pair's first value replaces profileId when it is present, and its
+                // second value becomes cursor.
+                val basic = card?.basic
+                QueryParams2(
+                    SignatureScheme.SUCCESS, basic?.first ?: profileId, basic?.second,
+                    null, null, requestLanguage, null
+                )
+            }
 
-        return card?.let { c ->
-            when {
-                c.typename == BasicResultType.type.name -> {
-                    // The basic pair's first value replaces profileId when it is present, and its
-                    // second value becomes cursor.
-                    QueryParams2(
-                        SignatureScheme.SUCCESS, c.basic?.first ?: profileId, c.basic?.second,
-                        null, null, requestLanguage, null
-                    )
-                }
+            DetailedResultType.type.name -> {
+                // profileId is kept, and the nested profile's name, image value and id fill
+                // cursor, pageKey and extra. A missing link before profile leaves all three
+                // null, while a missing image leaves only pageKey null.
+                val profile = card?.detailed?.entry?.profile
+                QueryParams2(
+                    SignatureScheme.DETAILED,
+                    profileId,
+                    profile?.name,
+                    profile?.image?.value,
+                    null,
+                    requestLanguage,
+                    profile?.id?.toString()
+                )
+            }
 
-                c.typename == DetailedResultType.type.name -> {
-                    // profileId is kept, and the nested profile's name, image value and id fill
-                    // cursor, pageKey and extra. Any missing link in the chain leaves that field
-                    // null.
-                    QueryParams2(
-                        SignatureScheme.DETAILED,
-                        profileId,
-                        c.detailed?.entry?.profile?.name,
-                        c.detailed?.entry?.profile?.image?.value,
-                        null,
-                        requestLanguage,
-                        c.detailed?.entry?.profile?.id?.toString()
-                    )
-                }
+            EmptyResultType.type.name ->
+                ZenvaDexServices.newRecord(profileId, requestLanguage, null, SignatureScheme.EMPTY)
 
-                c.typename == EmptyResultType.type.name -> {
-                    ZenvaDexServices.newRecord(profileId, requestLanguage, null, SignatureScheme.EMPTY)
-                }
+            ErrorResultType.type.name ->
+                ZenvaDexServices.newRecord(profileId, requestLanguage, card?.error?.message, SignatureScheme.ERROR)
 
-                c.typename == ErrorResultType.type.name -> {
-                    ZenvaDexServices.newRecord(profileId, requestLanguage, c.error?.message, SignatureScheme.ERROR)
-                }
-
-                else -> ZenvaDexServices.newRecord(profileId, requestLanguage, null, SignatureScheme.FAILURE)
-            }
-        } ?: ZenvaDexServices.newRecord(profileId, requestLanguage, null, SignatureScheme.FAILURE)
+            else -> ZenvaDexServices.newRecord(profileId, requestLanguage, null, SignatureScheme.FAILURE)
+        }
     }
 }
